The favourites tab crashes whenever reading favourites goes wrong. If the favourites store or the default-language lookup throws, or returns null instead of a list, the first size check or loop over the list fails. The same happens after returning from a favourite's screen. The search box also crashes if an entry has no text list or one of its texts is null. Since this tab sits among others in the main screen, one bad read takes the whole activity down.

A failed read should be logged with its cause and the tab should fall back to the existing empty state. Search should skip incomplete entries instead of failing.

Today the fragment reads favourites straight from FrontControllerGCU, in three places. paintData loads them once. onActivityResult loads them twice, once into favoriteList and once into copyList. Nothing checks the result. paintData passes favoriteList to copyList.addAll right away, so a null return ends in a NullPointerException. An exception thrown by the favourites layer goes straight through onViewCreated. In onActivityResult, a null result fails inside setFavorited's loop or inside copyList.addAll. The language code has the same weakness: onCreateView calls getCodeLanguageDefault with no protection, so a failure there stops the view from being created at all.

This matters more than it would on a standalone screen. The fragment is one tab added to an adapter in MainActivity, so an exception in its lifecycle takes down the activity and every other tab with it. The fragment already has a sensible way to show "nothing here": the else branch of paintData hides the search layout and the recycler and shows emptyList. A failed read should land in that state, with the cause written to the log so it can still be diagnosed.

I want one private helper, loadFavorites, used by all three reads. It calls getFavoritesList with the current context and languageCode. A RuntimeException is logged with the language code and the exception and gives an empty list. A null result is logged and also gives an empty list. Otherwise the loaded list is returned unchanged. Putting this in one place keeps paintData and onActivityResult consistent. The second read in onActivityResult still fetches a fresh list into copyList, as it does now, only through the same guarded path. I catch RuntimeException rather than Exception because getFavoritesList declares nothing checked, and I don't want to swallow more than the storage layer can actually throw.

For the language code I wrap getCodeLanguageDefault in a try block in onCreateView. On failure I log it and leave languageCode null. I deliberately do not make loadFavorites refuse a null code. It is probably possible today for getCodeLanguageDefault to return null, and I can't be sure getFavoritesList treats null as invalid. Rejecting it up front could change what an existing install sees. If the favourites layer can't cope with a null code, it will throw, and loadFavorites catches that.

I use android.util.Log with a TAG constant named after the fragment. The platform already provides it, it only needs an import, and there is no existing reporting mechanism in this class to reuse. I thought about showing a separate error message instead of the empty-state text. That would need a new string resource, and that belongs to a different file. The existing empty state is an honest fallback: the user sees no favourites, which is what the app can offer at that moment.

onActivityResult has a second weakness that becomes more likely once load failures fall back to empty. favoriteAdapter is only assigned when paintData finds at least one favourite. Suppose the fragment is recreated, its first paintData finds nothing or fails, and then a CONTENT_DELETED result arrives for REQUEST_CODE_FAVORITE_FRAGMENT. The unguarded favoriteAdapter.notifyDataSetChanged() then throws. search already guards the adapter the same way, so I apply the same guard here. The search call that follows still runs and notifies the adapter when one exists.

search is the last place. For each entry it takes getTextList() and lowercases every title. An entry whose text list is null fails at the for loop, and a null title fails at toLowerCase. That happens on a keystroke, from applyFilter, or from onActivityResult, so a single malformed favourite makes typing in the search box crash the app. Skipping a null text list or a null title is the right reading: an entry with no text cannot match the query, and the other texts of the same entry can still match. The de-duplication through copyList.contains stays as it is.

Two examples. First, suppose getFavoritesList returns null for a code such as "es". Today paintData assigns null to favoriteList and throws at copyList.addAll(favoriteList). Afterwards loadFavorites logs that the favourites for "es" came back null and returns an empty list. paintData then takes the else branch, hides searchLayout and the recycler, and shows emptyList. Second, take an entry whose texts are "Casa" and null, with the query "ca". Today the loop lowercases "Casa", matches and adds the entry, then throws on the null title. Afterwards the null title is skipped, so the entry is added once and the adapter is notified.

Some edge cases need checking. If the helper returns an empty list in onActivityResult, setFavorited simply loops over nothing. copyList is cleared and stays empty, and search over an empty favoriteList leaves it empty. That matches what the code does today when the store really holds no favourites. copyList is still the same ArrayList instance handed to the adapter, because the helper never touches it. The class comment's promise that copyList is only cleared and refilled still holds. The empty lists returned on failure are fresh ArrayLists, so later code that mutates favoriteList, as setFavorited does through setFavorite on its entries, works on a normal list.

Nothing visible to callers changes. setFavorited keeps its signature and behaviour, so the adapter's constructor and its refresh path get exactly what they get today. MainActivity still constructs the fragment with no arguments. When the lookups succeed, the same lists flow through the same branches, so behaviour is identical. The only observable differences are on failure paths, which used to crash. Those now log and show the empty state, or skip an incomplete entry during search. I will update the comments in onCreateView, paintData and onActivityResult so they describe the fallback.

A test should pin down several cases. A favourites layer returning null, and one throwing, should both leave the fragment with emptyList visible, searchLayout gone, and no adapter set. A CONTENT_DELETED result delivered while favoriteAdapter is null must not throw. A search over entries with a null text list or a null title must return the matching entries without failing, each entry appearing once. A failing getCodeLanguageDefault should still let onCreateView inflate the layout.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
      */
     private final int CONTENT_DELETED = 1;
     /**
+     * Tag for the messages logged when the language or the favourites cannot be read.
+     */
+    private static final String TAG = "FavoriteFragment";
+    /**
      * Passed to each new FavoriteAdapter.
      */
     private ListenAudioTracker listenAudioTracker;
@@ -87,8 +92,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getContext();
         // Resolved here so paintData, run from onViewCreated, can load favourites for this
-        // language.
-        languageCode = FrontControllerGCU.getInstance().getLanguageBO().getCodeLanguageDefault(context);
+        // language. If it cannot be read the failure is logged and languageCode stays null;
+        // loadFavorites then reports any failure to read favourites and the empty state is shown.
+        try {
+            languageCode = FrontControllerGCU.getInstance().getLanguageBO().getCodeLanguageDefault(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the default language code for favourites", e);
+            languageCode = null;
+        }
 
         return inflater.inflate(R.layout.fragment_favorites,container,false);
     }
@@ -138,14 +149,14 @@
     }
 
     private void paintData(){
-        favoriteList = FrontControllerGCU.getInstance().getFavoritesBO().getFavoritesList(context, languageCode);
+        favoriteList = loadFavorites();
         // Cleared first, so calling paintData again, for example from listIsEmpty or for a new
         // view, shows each favourite once.
         copyList.clear();
         copyList.addAll(favoriteList);
         editText.setHint(getResources().getString(R.string.vocabulari_cercar));
-        // With no favourites the search box and list are hidden and the empty message shown;
-        // otherwise a new adapter over copyList is set.
+        // With no favourites, or when they could not be loaded, the search box and list are
+        // hidden and the empty message shown; otherwise a new adapter over copyList is set.
         if(favoriteList.size() > 0) {
             searchLayout.setVisibility(View.VISIBLE);
             emptyList.setVisibility(View.GONE);
@@ -157,6 +168,26 @@
             emptyList.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the favourites for languageCode. A failure while reading, or a null result, is
+     * logged and gives an empty list, so callers always get a list they can iterate and the
+     * screen falls back to its empty state instead of crashing.
+     */
+    private List<ContentGCU> loadFavorites(){
+        List<ContentGCU> loaded;
+        try {
+            loaded = FrontControllerGCU.getInstance().getFavoritesBO().getFavoritesList(context, languageCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load favourites for language " + languageCode, e);
+            return new ArrayList<>();
+        }
+        if(loaded == null){
+            Log.e(TAG, "Favourites for language " + languageCode + " came back null");
+            return new ArrayList<>();
+        }
+        return loaded;
+    }
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -189,8 +220,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Favourites are reloaded for any returning request before the result code is checked.
-        favoriteList = FrontControllerGCU.getInstance().getFavoritesBO().getFavoritesList(context, languageCode);
+        // Favourites are reloaded for any returning request before the result code is checked;
+        // a failed read leaves an empty list.
+        favoriteList = loadFavorites();
         // Passing the same list twice makes each entry match its own id, so every loaded entry is
         // flagged as favourite.
         setFavorited(favoriteList, favoriteList);
@@ -198,8 +230,11 @@
         // then filtered by the current query.
         if(requestCode == ConstantGCU.REQUEST_CODE_FAVORITE_FRAGMENT && resultCode == CONTENT_DELETED) {
             copyList.clear();
-            copyList.addAll(FrontControllerGCU.getInstance().getFavoritesBO().getFavoritesList(context, languageCode));
-            favoriteAdapter.notifyDataSetChanged();
+            copyList.addAll(loadFavorites());
+            // The adapter is null when paintData found no favourites, for example after a failed
+            // read in a recreated fragment.
+            if(favoriteAdapter != null)
+                favoriteAdapter.notifyDataSetChanged();
             search(favoriteList, editText.getText().toString());
         }
     }
@@ -215,7 +250,14 @@
             // Matches against every string in the entry's text list, so a query can hit any
             // language of the entry.
             List<String> titles = content.getTextList();
+            // An entry without texts cannot match any query; it is skipped instead of failing the
+            // whole search.
+            if(titles == null)
+                continue;
             for(String title : titles) {
+                // A missing text cannot match either, but the entry's other texts still can.
+                if(title == null)
+                    continue;
                 String title_text_format = title.toLowerCase();
                 // Case-insensitive substring test; an empty query matches everything because
                 // contains("") is true.
